On the detail page, tapping the star to collect or un-collect a profile shows a toast and flips the star, but the "收藏人数" number in the header keeps its old value until the page is loaded again. The header should move with the user's own action, up by one after collecting and down by one after cancelling, so the page does not contradict itself.

The header number is written in exactly two of the places I am touching: the store callback sets "收藏人数  " plus `data.collectNum`, and the homepage callback sets the same label plus `getCollectionCount()`, with 0 standing in for null. The two success callbacks for the star, `addDesignerCollectionSuccess` and `delectDesignerCollectionSuccess`, only set `isCollection`, show a toast and change the selected flag. Neither writes to `mTvNum`, and the loaded number is not stored in either callback, so there is nothing to count from afterwards. With a loaded count of 12, collecting leaves "收藏人数  12" beside a filled star; it should read 13, and cancelling should bring it back to 12.

One option is to request the details again after each tap. That costs a round trip and refills the whole header for the sake of one number. I prefer to remember the shown count and adjust it locally when the server has confirmed the action. The presenter calls both star callbacks without arguments, so their signatures have to stay, and the step belongs inside them. Both loading callbacks go through one small method that stores the count and writes the label, which keeps the wording in a single place and the text on load the same as today.

I keep the count as text because the two beans may not use the same type for it, and these lines only ever concatenate it into a string. Parsing happens only when a step is needed. If the text is not a whole number, for instance an abbreviated value such as "1.2万", the label stays as it was loaded, because a wrong number is worse than a slightly old one. The same path covers a star response that arrives before any count has loaded: the stored text is still empty, so nothing is written, and the later load fills in the server's figure. Profiles that never receive a count probably take this path as well.

Two quick taps could send the same request twice and bring back two success callbacks. Stepping on every callback would then turn 12 into 14. I therefore step only when the callback really flips `isCollection`, which means the check has to come before the assignment. The first add gives 13 and a second one leaves it at 13, while the toast still shows both times as it does now. I also hold the result at zero, so cancelling against a stale count of 0 does not show -1.

A test should pin down these cases: 12 followed by an add shows 13, a further add still shows 13, and a removal shows 12. It should also check that a removal from a collected state at 0 stays at 0, that a non-numeric count is left alone, and that a null homepage count still shows 0 and becomes 1 after collecting.

@@ -365,7 +365,7 @@
             ImageLoader.load(data.storeBackdrop, story_main_image);
 
             mTvName.setText(data.storeName);
-            mTvNum.setText("收藏人数  " + data.collectNum);
+            showCollectNum("" + data.collectNum);
             mTvPrice.setText("" + data.capita + "元/m²");
             mTvDiqu.setText(data.storeCityName + data.storeDistrictName);
         }
@@ -402,7 +402,7 @@
 
         ImageLoader.load(data.getHdImg(), mHdImg);
         // A null collection count is shown as 0.
-        mTvNum.setText("收藏人数  " + (data.getCollectionCount() == null ? 0 : data.getCollectionCount()));
+        showCollectNum("" + (data.getCollectionCount() == null ? 0 : data.getCollectionCount()));
 
         // Shows the fee range as min-max per square metre; for example, 50 and 120 give
         // "50-120元/m²".
@@ -453,13 +453,44 @@
         }
     }
 
+    /**
+     * Count currently shown in the header, kept as text; empty until a loaded profile fills it.
+     */
+    private String collectNum = "";
+
+    private void showCollectNum(String num) {
+        collectNum = num;
+        mTvNum.setText("收藏人数  " + num);
+    }
+
+    /**
+     * Moves the shown count by step, never below 0; a count that is not loaded yet or is not a
+     * whole number is left as it is.
+     */
+    private void changeCollectNum(int step) {
+        int num;
+        try {
+            num = Integer.parseInt(collectNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showCollectNum(String.valueOf(Math.max(0, num + step)));
+    }
+
     public void addDesignerCollectionSuccess() {
+        // Only a real change of state moves the count, so a repeated callback is not counted twice.
+        if (!isCollection) {
+            changeCollectNum(1);
+        }
         isCollection = true;
         ToastUtils.show("收藏成功");
         img_collection.setSelected(true);
     }
 
     public void delectDesignerCollectionSuccess() {
+        if (isCollection) {
+            changeCollectNum(-1);
+        }
         isCollection = false;
         ToastUtils.show("已取消收藏");
         img_collection.setSelected(false);
